Every row in the photo-effect list plays its animated GIF as soon as it is bound, whether or not it is selected. With several rows on screen, that many GIFs decode frames at once. This costs CPU and memory in an editor that needs both for video, and it makes the selected effect harder to pick out.

Only the highlighted row should play its preview. All other rows, including one that has just been unselected, should show a still picture of their effect. When the highlight moves, the motion should move with it. Highlighting, titles and taps should otherwise behave as they do now.

At present `onBindViewHolder` starts an `asGif()` request for every position it binds and loads the result straight into `holder.imageView`. Nothing in that request depends on the selection. The highlight is worked out further down, after the title is set, and by then the GIF has already been requested. The cause is therefore simple: the load takes no account of whether the row is highlighted, so every bound row animates.

The cost grows with the number of rows on screen, because a playing GIF keeps decoding frames for as long as it runs. The frames also compete for attention, since the only thing that marks the chosen effect is `viewSelect` on top of a picture that moves like all its neighbours. Tying motion to the highlight addresses both problems, and it needs no new state, because `indexSelected1` and `indexUnSelect` already say which row is highlighted.

The highlight has to be known before the load starts, so I want it as one value. Today it is settled in two steps: `viewSelect` becomes `VISIBLE` or `GONE` from `indexSelected1`, and then a matching `indexUnSelect` forces `GONE` and resets itself to -1. I fold this into `isHighlighted`, which is true when `indexSelected1 == position` and `indexUnSelect != position`. It must be computed before `indexUnSelect` is reset, otherwise the one-time unselect would be lost within the same bind. The visibility and the preview then both come from that one value, so they cannot disagree.

As a first example, take `indexSelected1` at 2, `indexUnSelect` at -1, and positions 0 to 5 bound. Under the present lines, all six rows request an animated GIF, `photo/1.gif` to `photo/6.gif`, and only position 2 shows `viewSelect`. Under the new lines, position 2 still shows `viewSelect` and plays `photo/3.gif`, while the other five rows load a static picture from their own files. One GIF is animating instead of six.

As a second example, take both `indexSelected1` and `indexUnSelect` at 2 when position 2 is bound. Today `viewSelect` is set to `VISIBLE`, then to `GONE`, `indexUnSelect` becomes -1, and the GIF plays regardless. With the new lines `isHighlighted` is false, `indexUnSelect` still becomes -1, `viewSelect` is `GONE`, and the row shows a still picture. If the same position is bound again with `indexSelected1` unchanged, it is highlighted as it is today, and now it also starts to play. The one-time nature of the unselect is preserved.

For the still picture I use Glide's `dontAnimate()`, which disables the decoders that return animated resources, so a GIF file yields a static image. The same assets can then serve both states, and no second set of thumbnails has to be shipped. Another option would be to load the GIF everywhere and call `stop()` on the drawable in unselected rows. That means waiting for each load to finish, and it still builds an animated drawable for every row, so it gives up part of the saving.

When a row becomes highlighted, its image view switches from one request to another, and the image could go blank while the GIF is decoded. I avoid this by passing the still request as the `thumbnail` of the animated one, so the static picture can be displayed until the GIF is ready. A thumbnail request must have the same resource type as the main request, and a still picture is not a `GifDrawable`. For that reason the shared request is a plain `RequestBuilder<Drawable>` rather than an `asGif()` one. A GIF file loaded this way still comes back as an animated drawable, and Glide starts it when it is set on the view. Both requests keep `fitCenter()`, so the picture should not change its scaling when the motion starts.

The motion does not need its own notification. `viewSelect` is only updated during a bind, so whatever moves the highlight today has to rebind the affected rows, and `setIndexSelected1` probably does that. Since the preview is chosen in the same bind, it follows the highlight. The path rule also stays as it is: position 0 maps to `photo/1.gif` and position 9 to `photo/10.gif`, and every index below the list size still needs an asset.

There is one trade-off to accept. If no row is highlighted, nothing in the list moves, and a user sees an effect's motion in the list only after choosing it. I think that is right for a strip of effects. The class comment has to state the new rule, because it describes both the GIF loading and the highlight.

A test should bind a selected and an unselected position and check that only the selected one ends up with a running animated drawable. It should also bind a position named by both `indexSelected1` and `indexUnSelect` twice, expecting `GONE` with a still picture the first time and `VISIBLE` with motion the second. A last case should rebind one holder from a highlighted position to a plain one, because a recycled row must not keep playing the previous GIF.

@@ -3,11 +3,13 @@
  * without position-based padding. Each row is sized to widthItem by heightView and loads
  * photo/N.gif, where N is the position plus one. A tap reports the position to onItemClick and
  * then stores it as selected. The highlight is taken from indexSelected1 unless indexUnSelect
- * names this row.
+ * names this row. Only the highlighted row plays its GIF, every other row shows a still picture
+ * taken from the same file.
  */
 package g3.videoeditor.apdapter
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import androidx.cardview.widget.CardView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 
 import g3.videoeditor.R
 import g3.videoeditor.myObject.ObjectFX
@@ -53,33 +56,45 @@
             }
             setIndexSelected1(position)
         }
+
+        holder.txtTitle.text = "Pt${position + 1}"
+
+        // A one-time unselect wins over the selection, so it is read here before it is reset.
+        // Resetting to -1 lets the row highlight again on its next bind.
+        val isHighlighted = indexSelected1 == position && indexUnSelect != position
+        if (indexUnSelect == position) {
+            indexUnSelect = -1
+        }
+        holder.viewSelect.visibility = if (isHighlighted) View.VISIBLE else View.GONE
+        showPreview(holder, position, isHighlighted)
+    }
+
+    override fun getItemCount(): Int {
+        return listPhotoFX.size
+    }
+
+    // Plays the GIF of the row when isPlaying is true and shows a still picture of it otherwise.
+    private fun showPreview(holder: ViewHolder, position: Int, isPlaying: Boolean) {
+        // dontAnimate turns off the animated decoders, so the GIF file gives a static image.
+        val stillRequest = previewRequest(position).dontAnimate()
+        if (isPlaying) {
+            // The still picture stands in while the GIF is being decoded.
+            previewRequest(position)
+                .thumbnail(stillRequest)
+                .into(holder.imageView)
+        } else {
+            stillRequest.into(holder.imageView)
+        }
+    }
+
+    private fun previewRequest(position: Int): RequestBuilder<Drawable> {
         // Position 0 loads photo/1.gif and position 9 loads photo/10.gif, so every index below the
         // list size needs an asset.
         val pathStickerFX = "file:///android_asset/photo/${position + 1}.gif"
 
-        Glide.with(activity)
-            .asGif()
+        return Glide.with(activity)
             .load(Uri.parse(pathStickerFX))
             .fitCenter()
-            .into(holder.imageView)
-
-        holder.txtTitle.text = "Pt${position + 1}"
-
-        if (indexSelected1 == position) {
-            holder.viewSelect.visibility = View.VISIBLE
-        } else {
-            holder.viewSelect.visibility = View.GONE
-        }
-        // Checked after the normal highlight so that a one-time unselect wins. Resetting to -1
-        // lets the row highlight again on its next bind.
-        if (indexUnSelect == position) {
-            holder.viewSelect.visibility = View.GONE
-            indexUnSelect = -1
-        }
-    }
-
-    override fun getItemCount(): Int {
-        return listPhotoFX.size
     }
 
     class ViewHolder(view: View) : BaseViewHolder(view) {
